The start harness can sign in and tap menu rows, but a user cannot go back. Once a tap opens another screen, there is no way to return to the menu, and an argument like "back" is silently ignored without printing anything. Add a "back" action that presses the back key and, when the current screen closes, shows the screen that opened it.

Today `start()` walks the arguments and knows only two words. "signin" consumes two more arguments and prints, and "tap" consumes one and prints. Any other word falls through the if/else-if chain with no effect and no printed screen. `tap` finds the row, clicks it, and when the shadow reports a started activity it replaces the `activity` field with a freshly launched one. The old activity is simply dropped. So once a row opens a detail screen, the harness is stuck there, and nothing can exercise what the app does when the user leaves a screen.

A back action needs two things. It needs to press back on the current activity, and it needs to know which activity to show if that press finishes it. The first is `activity.onBackPressed()`, which the support library's activities handle synchronously, either by popping a fragment or by calling `finish()`. The second needs memory of earlier screens. I keep a stack of activities and push the current one in `tap` just before it is replaced. A separate `back()` method then pops it when `activity.isFinishing()` is true.

One alternative is to relaunch the launcher intent on back. That would build a new activity and lose the state of the screen the user came from, and it would be wrong for deeper chains. Another is to ask the shadow for the previous activity, but Robolectric keeps no such history. The app starts its own activities and the harness launches them, so the harness is the right place to remember them.

There are edge cases. If back only pops a fragment or closes something inside the activity, `isFinishing()` stays false and the same activity is printed again, which is what a user would see. If back finishes the launcher activity with nothing on the stack, the app has closed. I leave `activity` as it is rather than inventing a screen, so the print shows the finished activity's class, and `Host.screen` still reads its views. The new branch follows the "tap" branch's shape: it calls the action and then `print("back")`, so the looper is idled and any toast is reported as before. The class comment that lists the actions also has to mention "back". The new field and method need `java.util.ArrayDeque` and `java.util.Deque` imports.

Take the arguments "tap X back", where tapping the row titled X opens another activity. Today the output is the start screen, then "=== tap X:" with the new activity's name, and then nothing, because "back" matches no branch. With the change, a third block follows, "=== back:" with the launcher activity's simple name and its screen, because the detail activity finished and the pushed launcher came off the stack. With just "back" as the argument, the launcher finishes, the stack is empty, and "=== back:" shows the launcher's class again. A check on this should confirm that tap then back prints the same activity name as start, and that signin and tap output stays unchanged.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +28,8 @@
  * launches the manifest's launcher activity, binds JoinRpgService as Android would, and prints
  * what the screen shows. Its arguments act as a user, in order, each followed by the screen:
  * "signin USER PASSWORD" fills the sign-in dialog and presses Sign in, "tap TITLE" taps the menu
- * row with that title.
+ * row with that title, "back" presses the back key and, once that finishes the activity, shows
+ * the activity a tap came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +44,8 @@
 
     private Activity activity;
     private Toast toast;
+    // The activities that taps left behind, the latest first.
+    private final Deque<Activity> previous = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -55,7 +61,19 @@
             } else if (actions[i].equals("tap")) {
                 tap(actions[++i]);
                 print("tap " + actions[i]);
+            } else if (actions[i].equals("back")) {
+                back();
+                print("back");
             }
+        }
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        // A finished activity gives the screen back to the one it was started from; the
+        // launcher's own has none, so it stays on show.
+        if (activity.isFinishing() && !previous.isEmpty()) {
+            activity = previous.pop();
         }
     }
 
@@ -70,6 +88,7 @@
         // The app starts its own activities by class; the host launches them.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
+            previous.push(activity);
             activity = launch(started);
         }
     }
